Every successful load, including each refresh from the state view, redraws every row of the server list even when the server sends back the same openings. That wastes layout and binding work. It also drops the list's change animations, because any change shows as a full reset. Only rows that were added, removed, moved or changed should update. The empty and success states should stay as they are.

Today `onSuccess` clears `list`, refills it with the server's rows and calls `adapter.notifyDataSetChanged()`. The adapter has no stable ids, so RecyclerView treats that call as "everything may have changed". It rebinds every visible row, which means a fresh `setText` on a freshly concatenated string and a new layout pass for each row. It also skips item animations. `onStateRefresh` runs `load()` again, so this full reset happens on every refresh, and a refresh usually returns nearly the same openings as before.

I want to compare the previous rows with the incoming rows and send the adapter only the differences. RecyclerView's support library already provides this in `DiffUtil`. It comes from the same support package as the `RecyclerView` and `LinearLayoutManager` the file already imports, so the only new import is `android.support.v7.util.DiffUtil`. A hand-rolled approach would compare sizes and call `notifyItemRangeChanged`. That fails as soon as a row is inserted in the middle. `DiffUtil` works out inserts, removals and moves correctly. The lists here are small, so computing the diff synchronously inside the callback is cheap. It also keeps the ordering simple: snapshot the old rows, compute the diff, then clear and refill `list` as today, and dispatch the result to `adapter`. `list` stays the same object, as its comment requires.

Identity and contents come from the row's fields, because `ServerData` defines no `equals`. I don't want to add one to a public data class just for this. I treat two rows as the same item when `gamename` and `servername` match, and as having the same contents when `begintime` also matches. The fields are plain strings and can be null, and a null currently shows as "null". So comparison goes through a small null-safe static helper. The callback's `data` parameter becomes `final` so the anonymous `DiffUtil.Callback` can read it. That changes nothing for `Api.Callback`. If `data` is null, the code fails earlier than it does now, inside `calculateDiff`, before `list` is cleared.

Example: a refresh returns the same twenty openings. Today all visible rows rebind. With the diff, `dispatchUpdatesTo` issues no notifications and no row rebinds. If only one row's `begintime` changes, the adapter gets one change notification at that position, and only that row rebinds and animates. If the first load arrives while `list` is empty, the diff reports one insertion covering all rows, so everything binds once, just as before. The `showEmptyData`/`showSuccess` branch still reads `list.isEmpty()` after the refill, so state handling does not change.

A test should feed two successive responses through `onSuccess` and check the adapter observer's calls. Identical lists should produce no events. A changed `begintime` should produce a single change at the right index. An added row should produce a single insert. Null `gamename` values should compare equal to null and unequal to a non-null value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -87,18 +88,51 @@
         load();
     }
 
+    /**
+     * Null-safe string comparison for diffing rows; ServerData has no equals of its own.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void load() {
         // The anonymous TypeToken subclass keeps the List<ServerData> generic type, which erasure
         // would otherwise lose.
         Api.post("server/list", Api.params("type", getArguments().getInt("type")), new TypeToken<List<ServerData>>() {
         }.getType(), new Api.Callback<List<ServerData>>() {
             @Override
-            public void onSuccess(List<ServerData> data) {
+            public void onSuccess(final List<ServerData> data) {
+                // Diff against a snapshot of the old rows so only changed rows are rebound,
+                // instead of resetting the whole list on every refresh.
+                final List<ServerData> old = new ArrayList<>(list);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return old.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return data.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        ServerData o = old.get(oldPosition);
+                        ServerData n = data.get(newPosition);
+                        return same(o.gamename, n.gamename) && same(o.servername, n.servername);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return same(old.get(oldPosition).begintime, data.get(newPosition).begintime);
+                    }
+                });
                 // Clearing before addAll makes each successful load replace the rows instead of
                 // appending to them.
                 list.clear();
                 list.addAll(data);
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
                 // An empty result shows the empty-data state rather than an empty list.
                 if (list.isEmpty()) {
                     showEmptyData();
